Opening encrypted preferences always puts a new master key in StrongBox when the device has it, and callers have no say in this. StrongBox is noticeably slower than the default keystore backing, which hurts preferences opened during startup. Let a caller opt out of StrongBox for a given key alias. Existing calls from Kotlin and Java must compile unchanged and get the same key backing as today.

openEncryptedPreferences takes a context, an alias and a file name, and decides on StrongBox by itself. The condition before setIsStrongBoxBacked(true) looks only at sdkInt and at the android.hardware.strongbox_keystore feature, so on API 28 and above a device that reports the feature always gets a StrongBox request. StrongBox runs on a separate, constrained security chip, and its operations are typically slower than those of the default keystore backing. The master key is probably needed each time such a file is opened, so a caller that reads small, low-value settings early in startup pays that cost with no way to avoid it.

The choice belongs to the caller, because only the caller knows how sensitive the data is and when it is read. I therefore add a trailing Boolean parameter, allowStrongBox, with a default of true. The name says "allow" rather than "use" because true still depends on the API level and the device feature. A mutable property on EncryptedPrefsFactory would be shorter, but it would apply to every alias at once and make the result depend on call order. Changing the default to false would alter the backing that current callers get for new keys, so I leave that alone.

Compatibility needs some care, since the function is @JvmStatic and SharedPreferencesProvider calls it from Java with three arguments. Java does not see Kotlin default values, so the default alone would break that call. Adding @JvmOverloads generates the three-argument static method as well, which forwards true. Kotlin callers such as EncryptedSharedPrefModel, which passes context, keyAlias and name, pick up the default directly.

Take a device on API 30 that reports the feature, and the alias "settings_key". Today the condition is true and the spec requests StrongBox. With the new lines a three-argument call gives the same result, while passing allowStrongBox = false makes the condition false at its first operand, so the feature is not queried and the default backing applies. On API 27 the condition is false today, and it stays false for either value. The less obvious case is an alias that already has a key: the file header says the key is created only if no entry exists yet, so the flag cannot move an existing key out of StrongBox. That is the right behaviour, because replacing the key would make earlier data unreadable, but it has to be stated in the KDoc so that nobody expects a switch to take effect later. The header's phrase "StrongBox-backed when available" also needs the opt-out added.

An instrumented test on a device with StrongBox should open preferences under two fresh aliases, one with the default and one with false, and compare the backing that KeyInfo reports for each key. It should also write a value with the default, reopen the same alias and file with allowStrongBox = false, and read the value back. A small Java call with three arguments is enough to pin down the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Opens a SharedPreferences whose keys and values are encrypted under a master key kept in the
  * Android keystore. openEncryptedPreferences hex-encodes the caller's alias, then builds an
- * AES-256 GCM key spec, StrongBox-backed when available, and validates it. It creates the keystore
+ * AES-256 GCM key spec, StrongBox-backed when available unless the caller opts out, and validates
+ * it. It creates the keystore
  * key only if no entry exists yet, then hands the alias to EncryptedSharedPreferences. Repeated
  * calls with the same keyAlias reuse the same key and so can read earlier data.
  */
@@ -22,11 +23,25 @@
 
 object EncryptedPrefsFactory {
 
+    /**
+     * Opens the encrypted preferences stored in [prefsFileName], creating the master key for
+     * [keyAlias] on first use.
+     *
+     * @param context any context; only its application context is used
+     * @param keyAlias name of the master key, at least 10 characters long
+     * @param prefsFileName name of the preferences file
+     * @param allowStrongBox whether a new master key may be placed in StrongBox on devices that
+     * have it. Pass false for preferences where opening speed matters more than the dedicated
+     * security chip. The value counts only when the key is created: an alias that already has a
+     * key keeps that key and its backing, so earlier data stays readable either way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun openEncryptedPreferences(
         context: Context,
         keyAlias: String,
         prefsFileName: String,
+        allowStrongBox: Boolean = true,
     ): SharedPreferences {
         // Rejects short aliases before any keystore work. The length counts characters of
         // keyAlias, not of its hex form, which doubles an ASCII alias; for example, ten characters
@@ -46,9 +61,9 @@
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
                 .setKeySize(256)
-            // StrongBox is requested only on API 28 and above when the device reports the feature;
-            // otherwise the default keystore backing applies.
-            if (sdkInt >= 28 && applicationContext.packageManager
+            // StrongBox is requested only if the caller allows it, on API 28 and above, when the
+            // device reports the feature; otherwise the default keystore backing applies.
+            if (allowStrongBox && sdkInt >= 28 && applicationContext.packageManager
                     .hasSystemFeature("android.hardware.strongbox_keystore")) {
                 specBuilder.setIsStrongBoxBacked(true)
             }
